In Status, the status property and the isInfo check are harder to read than what they do. One searches for a value it already holds and suggests a null that never comes; the other names an excluded code as its limit. Both should state their meaning plainly, with unchanged results and types.

The status getter maps every constant to its code, checks whether its own code is in that list, and then calls fromStatusCode to turn the code back into a constant. Because the receiver is itself one of values(), the membership check always passes and the else branch can never run. The comment inside the getter already admits this: codes are distinct, so the result is the constant itself and never null. The code therefore needs a comment to explain that its own condition is pointless.

The clearest form is to return this. I could shorten the lookup to a bare fromStatusCode(statusCode) call, but that would still send a reader on a round trip through the code only to end up at the receiver. I keep the declared type as Status?, although Status would be more accurate, because narrowing it could disturb callers that infer a nullable type from it. A short doc comment records that null never occurs, so nobody goes looking for the case that produces it.

isInfo has a smaller problem of the same sort. It uses until 0x008C, so the code written as the limit is precisely one that is not info, while isSuccess just above uses an inclusive range. Its comment has to start by explaining the exclusive bound. Writing the range as 0x008A..0x008B names the two codes that do count and matches isSuccess. The comment must change too, since the upper bound is no longer exclusive.

Nothing changes in the results. For 0x008B, isInfo is true under both ranges, and for 0x008C it is false under both; isError is derived from isInfo, so it keeps its values too. For UNKNOWN, status today finds 0xFFFF in the mapped list and looks it up again to get UNKNOWN, while the new getter returns UNKNOWN directly. A test should loop over all constants and assert that status is the same instance, and that isInfo holds for 0x008A and 0x008B only.

@@ -126,25 +126,20 @@
      */
     val isSuccess = statusCode in 0x0000..0x000A
     /**
-     * The upper bound is exclusive, so only 0x008A and 0x008B are info; 0x0088, 0x0089 and 0x008C
-     * fall outside it.
+     * Only the two shutdown codes, 0x008A and 0x008B, are info; 0x0088, 0x0089 and 0x008C fall
+     * outside the range.
      */
-    val isInfo = statusCode in 0x008A until 0x008C
+    val isInfo = statusCode in 0x008A..0x008B
     /**
      * Everything neither success nor info is an error, including UNKNOWN (0xFFFF).
      */
     val isError = !(isSuccess || isInfo)
 
+    /**
+     * The constant itself, never null; the type is nullable only for the sake of existing callers.
+     */
     val status: Status?
-        get() {
-            // Every constant's own code is in this list, and codes are distinct, so this yields
-            // the constant itself and never null.
-            return if (this.statusCode in values().map { it.statusCode }) {
-                fromStatusCode(statusCode)
-            } else {
-                null
-            }
-        }
+        get() = this
 
     companion object {
         /**
